The text measurer can only report how wide text is when it sits on a single line. There is no way to ask for the narrowest width the text can be wrapped to without breaking a word. Anyone sizing a container by its content, such as a column, a flexible row or a chip, has to guess a minimum or fall back to the full one-line width. That either squeezes words apart or wastes space. The measurer should also report this minimum width: the width of its widest unbreakable segment. It should honour the same letter-spacing allowance as the single-line width and be cached like it.

Today the class answers one question. `getWidth()` returns the width of the whole text laid out on one line. It tries the boring-layout metrics from `getMetrics()` first. When those are missing, because the text is not boring or is right-to-left, it falls back to `Layout.getDesiredWidth` over the span-stripped text and rounds up with `Math.ceil`. The result is cached in `cachedWidth`, with `Float.NaN` meaning not computed yet. This is the maximum width, the one past which extra room no longer helps.

The minimum has no counterpart. A layout that negotiates sizes needs both numbers. Below the maximum the text wraps. Below the minimum a single word must be broken mid-glyph or clipped. Without the minimum, a caller can only use the full single-line width as its floor, which makes wrapping impossible, or pick zero, which lets a long word overflow. The measurer already owns the paint, the stripped text and the measuring primitive, so this is where the number belongs.

I define the minimum width as the widest segment between two consecutive line-break opportunities, measured with the same paint. To find those opportunities I use `java.text.BreakIterator.getLineInstance`, seeded with `paint.getTextLocale()` so locale-specific line-breaking rules apply. It is in the standard library, so the only new dependency is an import. I feed it `text.toString()` of the span-stripped text. The offsets match the original `CharSequence` one to one, so I can measure each segment with `Layout.getDesiredWidth(text, start, segmentEnd, paint)` on the spanned text itself. That keeps metric-affecting spans such as size or typeface changes in play, exactly as `getWidth()` does through `getTextWithoutSpans()`.

A line instance reports a boundary after trailing whitespace. For "hello world" the segments are [0,6) and [6,11), and the first one includes the space. When a line wraps there, that space hangs past the edge and takes no room. So before measuring I pull the segment end back over any characters for which `Character.isWhitespace` holds. The segments I actually measure are [0,5) and [6,11), "hello" and "world", and the result is the larger of their two ceiled widths. A hard newline is whitespace too, so "a\nb" measures "a" and "b" separately. A string made only of spaces trims every segment to nothing and yields 0. Empty text skips the iterator and also yields 0.

The letter-spacing allowance needs care. `getWidth()` adds half a pixel when the width is non-zero and either the text carries `LetterSpacingPxSpan` or `LetterSpacingEmSpan`, or the paint itself has non-zero letter spacing. That slack is there because letter spacing adds fractional trailing space that rounding can lose. The same risk applies to every segment. So the minimum should get the same treatment, or a container sized to it could wrap the widest word onto two lines. Rather than copy that block, I move it into a private `adjustForLetterSpacing(float)` that returns the width unchanged when it is zero. When it is non-zero, it returns `width + 0.5F` under exactly the same two conditions, checked in the same order.

`getWidth()` then becomes compute, adjust, cache, return. Its results do not change. Before, the span case added 0.5 and returned early, the paint case added 0.5 and fell through, and the zero case did nothing. All three paths still store into `cachedWidth` and return the same value. The local `paint` in `getWidth()` is still needed for the `getDesiredWidth` fallback, so it stays.

I considered deriving the minimum from the boring metrics as a shortcut. Those metrics describe only the whole line and say nothing about word boundaries, so they do not help. I also considered building a real `StaticLayout` with zero width and taking its widest line. That allocates a full layout and drags in alignment and hyphenation settings this class knows nothing about. Measuring segments directly is cheaper and states plainly what is being computed.

The new result must never exceed the maximum. Per-segment ceiling, and shaping or kerning differences at segment edges, could in rare cases make one word measure a fraction wider than the whole line, which would make no sense to a caller that assumes min ≤ max. After the letter-spacing adjustment I clamp against `getWidth()`. Both values carry the same half-pixel allowance, so the comparison is fair. Calling `getWidth()` here is cheap once it has been computed, and it fills `cachedWidth` as a side effect, which callers would usually want anyway.

Caching follows the existing pattern. A new public `cachedMinWidth` field sits next to `cachedWidth` and `cachedAdjustedWidth` and is set to `Float.NaN` in the constructor. `getMinWidth()` returns it straight away when it is not NaN. The class is immutable apart from these caches, since `text`, `paint` and `textDirection` are final, so nothing ever needs to reset it. `cachedAdjustedWidth` is untouched. It keeps its current initialisation and I do not give it a new meaning.

Two example inputs show the difference. For "hello world" with no letter spacing, the only width available today is that of all eleven characters on one line. With the new method, callers also get the width of the wider of "hello" and "world", each ceiled. For "hello world" with a `LetterSpacingEmSpan` over it, `getWidth()` still returns its ceiled or boring width plus 0.5, exactly as now. `getMinWidth()` returns the wider word's width plus 0.5, clamped to that. For empty text, both return 0 and no half-pixel is added.

Nothing existing changes. No public name is renamed or removed. `getMetrics()`, `getTextWithoutSpans()` and `getWidth()` return what they return today. The only visible additions are the `getMinWidth()` method and the `cachedMinWidth` field. The helper is private. The one new import is `java.text.BreakIterator`. `paint.getTextLocale()` and `Character.isWhitespace` need no imports.

Tests should pin down several cases. A single word should have a minimum equal to its maximum. Two words of clearly different lengths should give the longer word's width. Trailing and repeated spaces must not increase the minimum. Empty and all-whitespace text should give 0. Paint letter spacing and the letter-spacing spans should each add exactly 0.5 to a non-zero minimum. Across all of these, `getMinWidth()` must never exceed `getWidth()`. A test should also check that `getWidth()` is unchanged, with and without letter spacing, so the refactored helper has not shifted the existing result.

@@ -10,8 +10,11 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutMeasure {
    public float cachedAdjustedWidth;
+   public float cachedMinWidth;
    public float cachedWidth;
    public BoringLayout.Metrics metrics;
    public boolean metricsComputed;
@@ -26,6 +29,7 @@
       this.textDirection = textDirection;
       this.cachedWidth = Float.NaN;
       this.cachedAdjustedWidth = Float.NaN;
+      this.cachedMinWidth = Float.NaN;
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -45,6 +49,48 @@
       }
 
       return this.metrics;
+   }
+
+   public final float getMinWidth() {
+      if(!Float.isNaN(this.cachedMinWidth)) {
+         return this.cachedMinWidth;
+      } else {
+         CharSequence text = this.getTextWithoutSpans();
+         TextPaint paint = this.paint;
+         int length = text.length();
+         float widest = 0.0F;
+         if(length > 0) {
+            BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+            iterator.setText(text.toString());
+            int start = iterator.first();
+
+            for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+               // trailing whitespace hangs past the line edge and takes no room
+               int segmentEnd = end;
+               while(segmentEnd > start && Character.isWhitespace(text.charAt(segmentEnd - 1))) {
+                  --segmentEnd;
+               }
+
+               if(segmentEnd > start) {
+                  float segmentWidth = (float)Math.ceil((double)Layout.getDesiredWidth(text, start, segmentEnd, paint));
+                  if(segmentWidth > widest) {
+                     widest = segmentWidth;
+                  }
+               }
+
+               start = end;
+            }
+         }
+
+         widest = this.adjustForLetterSpacing(widest);
+         float full = this.getWidth();
+         if(widest > full) {
+            widest = full;
+         }
+
+         this.cachedMinWidth = widest;
+         return widest;
+      }
    }
 
    public final CharSequence getTextWithoutSpans() {
@@ -102,24 +148,27 @@
             width = (float)Math.ceil((double)Layout.getDesiredWidth(this.getTextWithoutSpans(), 0, length, paint));
          }
 
-         if(width != 0.0F) {
-            CharSequence text = this.text;
-            if(text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               if(SpanChecks.hasSpan(spanned, LetterSpacingPxSpan.class) || SpanChecks.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-                  width += 0.5F;
-                  this.cachedWidth = width;
-                  return width;
-               }
-            }
-
-            if(paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
-         }
-
+         width = this.adjustForLetterSpacing(width);
          this.cachedWidth = width;
          return width;
       }
    }
+
+   private float adjustForLetterSpacing(float width) {
+      if(width != 0.0F) {
+         CharSequence text = this.text;
+         if(text instanceof Spanned) {
+            Spanned spanned = (Spanned)text;
+            if(SpanChecks.hasSpan(spanned, LetterSpacingPxSpan.class) || SpanChecks.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+               return width + 0.5F;
+            }
+         }
+
+         if(this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+         }
+      }
+
+      return width;
+   }
 }
